The follow and fan counts on the profile header are always written out digit by digit, so a popular account shows something like "粉丝 1234567". That is slow to read and takes more and more width next to the other count. Counts of ten thousand and more should appear the way Chinese apps usually show them, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look exactly as they do today. The exact number should remain available to people using a screen reader.

At the end of `setValues` each count is concatenated directly onto its prefix: `"关注 " + resp.getFollowNum()` for the follow count and `"粉丝 " + resp.getFansNum()` for the fans. Nothing stands between the value and the text, so the length of the line grows with the number. That is fine for 12, which is the case the existing comment describes, but a seven-digit fan count becomes a run of digits the reader has to count off before it means anything.

What is needed is a display rule, and it belongs in this holder. `HomePageInfoPOJO` only supplies the figures here, and rounding them there would lose the real value for anybody else who reads it. The adapter passes `item.mHomePageInfo` straight to `setValues` together with the position, so it should not have to prepare text either. I therefore keep the signature of `setValues` as it is and change only how the two counts are turned into text.

The units are fixed by Chinese convention: 万 is ten thousand and 亿 is a hundred million. Both prefixes are already Chinese literals in this method, so writing the unit characters in the code matches what is there. I considered a decimal formatter, but it brings rounding modes and a locale-dependent separator for a result that needs one digit at most. Integer division does the same job: divide by a tenth of the unit, then split the result into whole and tenth.

Division also settles the rounding question in the right direction, because it cuts off instead of rounding up. A count of 19999 reads as 1.9万, not 2万, so the header never claims a mark the account has not reached. It also avoids an ugly case just below the larger unit: 99999999 gives 9999.9万, whereas rounding would produce 10000万 one step before the text should switch to 亿. When the tenth is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

The getters are only ever used in string concatenation here, which accepts any type and tells me nothing about what they return. They are probably integers, but a boxed or textual value would compile today just as well. For that reason the shared helper takes an `Object` and goes through `String.valueOf`, which yields the same characters as the concatenation does. The number is then parsed from that string, and if it does not parse, the string is shown untouched. A null count, should one ever arrive, would still print as "null" exactly as it does now, instead of failing in a new place.

Working the examples through: with a follow count of 12345 the present line gives "关注 12345". Under the new code the value is above the first threshold and below the second, 12345 divided by 1000 is 12, that splits into 1 and 2, and the text is "关注 1.2万". With a fan count of 9999 the present line gives "粉丝 9999", and the new code returns the string before any division, so the text is still "粉丝 9999". A fan count of 250000000 goes to the larger unit and becomes "粉丝 2.5亿".

Shortening does take information away, and I do not want a user of a screen reader to lose it, since "1.2万" covers a thousand different values. A `TextView` without a content description is announced by its text, so I set one on each count holding the same prefix and the full figure. For 12345 the screen shows "关注 1.2万" and the description is "关注 12345". It is written for small counts too, where it simply equals the visible text.

Writing it unconditionally matters because rows are reused. If the description were set only for shortened counts, a view that had shown 12345 and was then bound to 12 would display the new number and still announce the old one. Setting text and description together in one helper, on every bind, rules that out, and it means both counts follow one rule without the logic being written twice.

The comments need to move with the behaviour. The one above the two count lines says that the count itself is appended after the prefix, which stops being true for large values, so it now gives an example of each case. The description at the top of the file and the Javadoc of `setValues` also mention the shortened display. The adapter's constructor call and its `setValues(position, item.mHomePageInfo)` call need no change.

A test should pin the boundaries more than the middle: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should check the content description beside the text, and it should bind one holder first to a large count and then to a small one, asserting that both the text and the description follow the second bind.

@@ -2,7 +2,9 @@
  * Binds one user-profile header row in a recycler list: avatar, name, introduction, labels, and
  * follow and fan counts. The constructor looks up the child views once. It then registers the
  * holder itself as a filtered click listener on the avatar, introduction and both counts.
- * setValues fills those same views from a HomePageInfoPOJO on every bind. Whether the introduction
+ * setValues fills those same views from a HomePageInfoPOJO on every bind. Counts of ten thousand
+ * and more are shown shortened, in 万 or 亿, and the exact figure is kept in the content
+ * description of the count's view for screen readers. Whether the introduction
  * shows a trailing edit icon is decided once, in the constructor, and stays fixed for the holder's
  * lifetime.
  */
@@ -28,6 +30,11 @@
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
 public class GLHomePageItemHolder extends UltimateRecyclerviewViewHolder {
+
+    // Counts are shown in full below COUNT_UNIT_WAN, in 万 from there on, and in 亿 from
+    // COUNT_UNIT_YI on.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private final TextView subscriptionNum;
     private final TextView followerNum;
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 为视图填充数据
+     * 为视图填充数据，较大的关注数和粉丝数以万、亿为单位缩写显示
      *
      * @param position 下标
      * @param resp     返回对象
@@ -84,11 +91,56 @@
         userIntroduce.setText(resp.getUserSummary());
         // 个人标签
         new GLLableViewLogic(mContext).setUserLabelList(userLabelLayout, resp.getUserLabelList());
-        // Each count is appended after a fixed prefix and a space, so a follow count of 12 renders
-        // as the prefix, a space, then 12.
-        subscriptionNum.setText("关注 " + resp.getFollowNum());
-        followerNum.setText("粉丝 " + resp.getFansNum());
+        // Each count follows a fixed prefix and a space, so a follow count of 12 renders as the
+        // prefix, a space, then 12, while 12345 renders as the prefix, a space, then 1.2万.
+        bindCountView(subscriptionNum, "关注 ", resp.getFollowNum());
+        bindCountView(followerNum, "粉丝 ", resp.getFansNum());
 
     }
 
+    /**
+     * 填充数量视图，显示缩写后的数量，并在内容描述中保留完整数量
+     *
+     * @param countView 数量视图
+     * @param label     数量前缀
+     * @param count     完整数量
+     */
+    private void bindCountView(TextView countView, String label, Object count) {
+        String exactCount = String.valueOf(count);
+        countView.setText(label + shortenCount(exactCount));
+        // Set on every bind, also for small counts, so that a reused row never announces the
+        // figure of the profile it showed before.
+        countView.setContentDescription(label + exactCount);
+    }
+
+    /**
+     * 缩写数量，小于一万或无法解析时原样返回
+     */
+    private static String shortenCount(String exactCount) {
+        long count;
+        try {
+            count = Long.parseLong(exactCount);
+        } catch (NumberFormatException e) {
+            return exactCount;
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return exactCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * 按单位格式化数量，最多保留一位小数
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        // Integer division cuts off instead of rounding up, so 19999 gives 1.9万 and not 2万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
 }
